On the home tab, a type 3 or type 4 card that reuses a view which earlier showed type 1 or 2 keeps the grid background behind its banner, while the same card in a fresh view does not. The look should depend only on the entry's type, not on scroll history. Types 3 and 4 should always show the banner background the layout gives them. Heights, marks and banner content stay as they are.

Each handled type styles the banner by itself. Types 1 and 2 set bg_sources_grid and then a height, while types 3 and 4 set only a height. Nothing in the type 3 or type 4 branch touches the background, so whatever the banner had before the bind is still there afterwards. On a fresh view that is the layout's own background; on a view that last showed type 1 or 2 it is the grid. All cards probably share one recycled pool, so any type can follow any other.

Take one holder bound to type 1 and then to type 3. Today the height goes from 280 dp to 270 dp, but the grid stays. With the new code the height is the same 270 dp and the banner gets back the background it had when it was inflated. Type 2 followed by type 4 behaves alike: today a 156 dp banner with the grid, afterwards a 156 dp banner with the layout's background. A type 3 entry in a fresh holder looks the same before and after, which is why the fault only appears after scrolling.

The smallest cure is one extra call in each of the two branches. I prefer to move height and background together into one private method, because the fault comes from four copies of the same styling steps, two of which forgot a step. If the method demands both values, a further type cannot leave out the background unnoticed. I also don't want to clear the background to null for types 3 and 4: that assumes the layout declares none, and would change fresh cards if it does declare one. Reading the background in the constructor, before any bind has altered it, works either way, since a null value handed back to setBackground simply removes the grid.

The order inside a bind matters a little: the banner is still styled before setBanner or setDKBanner fills it, so anything those setters do to the view still comes last. The default branch stays empty, so an unhandled type still leaves the banner alone; deciding what such a card should look like is a separate question. One thing remains to be checked: if bg_sources_grid carries its own padding, Android does not undo that padding when another background replaces it. It is probably a plain drawable, in which case nothing more is needed.

A test should bind a single holder to type 1 and then type 3, and to type 2 and then type 4, and check that the banner's background is the one it had right after inflation and that the heights are 270 dp and 156 dp. Binding back to type 1 should bring the grid and 280 dp again, which shows that restoring the background does not block a later grid.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +49,7 @@
         private final AppCompatTextView titleTv;
         private final AppCompatTextView moreTv;
         private final HomeBanner banner;
+        private final Drawable bannerLayoutBackground;
 
         HomeTabAllBannerViewHolder(ViewGroup parent) {
             // The inflated layout must contain view_mark, tv_title, tv_more and banner_content,
@@ -57,6 +59,23 @@
             titleTv = (AppCompatTextView) findViewById(R.id.tv_title);
             moreTv = (AppCompatTextView) findViewById(R.id.tv_more);
             banner = (HomeBanner) findViewById(R.id.banner_content);
+            // Read before the first bind, while the banner still has the background from the layout.
+            bannerLayoutBackground = banner.getBackground();
+        }
+
+        // Sets height and background together, so a recycled banner keeps neither of them from the
+        // type it showed before.
+        private void styleBanner(int heightDp, boolean gridBackground) {
+            if (gridBackground) {
+                banner.setBackgroundResource(R.drawable.bg_sources_grid);
+            } else {
+                banner.setBackground(bannerLayoutBackground);
+            }
+            // The banner's existing layout params are edited and set back so that the new
+            // height is applied; width and margins keep their values from the layout.
+            ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+            layoutParams.height = ConvertUtils.dp2px(heightDp);
+            banner.setLayoutParams(layoutParams);
         }
 
         @Override
@@ -68,36 +87,24 @@
                 // with mode 1.
                 case 1:
                     markView.setBackgroundResource(R.drawable.bg_tab_all_corner_mark_12h);
-                    banner.setBackgroundResource(R.drawable.bg_sources_grid);
-                    // The banner's existing layout params are edited and set back so that the new
-                    // height is applied; width and margins keep their values from the layout.
-                    ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-                    layoutParams.height = ConvertUtils.dp2px(280);
-                    banner.setLayoutParams(layoutParams);
+                    styleBanner(280, true);
                     banner.setBanner(1,item.getList());
                     break;
                 case 2:
                     markView.setBackgroundResource(R.drawable.bg_tab_all_corner_mark_new_hot);
-                    ViewGroup.LayoutParams layoutParams2 = banner.getLayoutParams();
-                    layoutParams2.height = ConvertUtils.dp2px(270);
-                    banner.setBackgroundResource(R.drawable.bg_sources_grid);
-                    banner.setLayoutParams(layoutParams2);
+                    styleBanner(270, true);
                     banner.setBanner(2,item.getList());
                     break;
                 case 3:
                     markView.setBackgroundResource(R.drawable.bg_tab_all_corner_mark_strength_stall);
-                    ViewGroup.LayoutParams layoutParams3 = banner.getLayoutParams();
-                    layoutParams3.height = ConvertUtils.dp2px(270);
-                    banner.setLayoutParams(layoutParams3);
+                    styleBanner(270, false);
                     banner.setBanner(3,item.getList());
                     break;
                 // Type 4 is the shortest card at 156 dp, and the only type filled through
                 // setDKBanner instead of setBanner.
                 case 4:
                     markView.setBackgroundResource(R.drawable.bg_tab_all_corner_mark_exclusive);
-                    ViewGroup.LayoutParams layoutParams4 = banner.getLayoutParams();
-                    layoutParams4.height = ConvertUtils.dp2px(156);
-                    banner.setLayoutParams(layoutParams4);
+                    styleBanner(156, false);
                     banner.setDKBanner(4,item.getList());
                     break;
                 default:
